The My K menu order is read far more often than it changes, yet every read splits the stored string into substrings and parses them. When the stored value is malformed, every read builds and throws a NumberFormatException just to reach the default order. Saving an order that is already stored also writes the preference again. The lookup should return exactly the same arrays as today, including the default fallback and the odd cases. It should get there without throwing on bad data and without needless work, and repeated saves of an unchanged order should not touch storage.

Today getMyKMenusOrders reads the stored order string, with myKDefaultMenu as the default. It returns DEFAULT_MY_K_MENUS for null or empty values. Otherwise it calls menu.split(","), allocates one String per part and runs Integer.parseInt on each, all inside a try block whose catch returns the defaults. The My K menu is probably rebuilt whenever its screen or list is shown, so this runs on a path that repeats. The cost is the substring allocations in the common case. In the malformed case it is an exception created with a stack trace on every read, and a corrupt value never heals on its own.

The most common stored value is probably the default itself, either because the key is missing and the default string comes back, or because "0,1,2,3,4" was saved. In that case parsing is wasted work: the answer is the contents of DEFAULT_MY_K_MENUS. Before parsing, I compare against myKDefaultMenu and return DEFAULT_MY_K_MENUS.clone(). A clone and not the shared array, because today this path yields a fresh array, and a caller that sorts or edits it must not corrupt the constant. The existing fallback for null, empty and bad input still returns the shared array, as the doc comment already warns.

For every other string I replace split plus parseInt with a single pass that reproduces their combined behaviour exactly. I considered keeping split and only checking each part before parseInt, but the split array and substrings would remain. Parsing by index is small enough to own here. The new helper returns null where parseInt would have thrown, and getMyKMenusOrders maps null to DEFAULT_MY_K_MENUS, so the observable result is unchanged.

Matching split matters at the edges. split drops trailing empty parts, so "0,1,," gives two parts, and a string of only commas gives zero parts and therefore an empty int array. The parser trims trailing commas first to find the real end, then counts commas before it for the array size. If nothing remains, the count is zero, which matches the empty array. Leading or inner empty parts survive split and make parseInt throw. The parser reaches those as a part where start equals stop and returns null, so ",1" and "0,,1" still fall back to the defaults.

Matching parseInt means allowing one leading '+' or '-' followed by at least one digit, rejecting a lone sign, and taking digits through Character.digit with radix 10. Character.digit is the same test parseInt applies, so non-ASCII decimal digits behave as before. Range is checked by accumulating into a long and comparing after each digit against Integer.MAX_VALUE, or against the magnitude of Integer.MIN_VALUE when negative. An over-long number stops early and never overflows the long. "-2147483648" yields Integer.MIN_VALUE and "2147483648" falls back, as before. For the last part, indexOf finds either the first trailing comma, which sits exactly at the trimmed end, or nothing. Both give stop equal to end.

Two examples. For "4,3,2,1,0" the present code builds five substrings and returns {4,3,2,1,0}. The new code returns the same array from one scan, with no substrings. For "0,x,2" the present code throws NumberFormatException on "x", catches it and returns DEFAULT_MY_K_MENUS. The new code sees Character.digit('x', 10) return -1, returns null from the helper, and getMyKMenusOrders returns the same DEFAULT_MY_K_MENUS with no exception. For "0,1,2,3,4" the new code returns a copy of the defaults without parsing.

On the write side, both setMyKMenusOrders overloads end in input(PARAM_MY_K_MENU, ...), and input probably commits to the preference file each time. Settings screens often save the order on every interaction even when nothing moved. I route both through one private writer that reads the stored string and skips input when it is equal. The stored format is untouched: the same comma-joined text, including "null" for a null Integer element. When the key is missing, getString with a null default gives null, which never equals the new string, so the first save still writes. The null and wrong-length fallback still delegates to the int[] overload with the defaults, and now skips the write only if the defaults are already stored.

I keep the overloads separate and do not unbox the Integer[] into an int[]. Unboxing a null element would throw where today it writes "null", and the existing doc comment promises that behaviour.

Comments that become inaccurate get mended. The getMyKMenusOrders comment now says invalid parts are those parseInt would reject, not ones that throw, and notes the default copy. The myKDefaultMenu comment mentions that it is also compared against. The Integer[] setter comment records that an unchanged order is not rewritten.

A test should pin down equality with the old behaviour over a table of inputs: the missing key, "", "0,1,2,3,4", "4,3,2,1,0", "3,1", "0,1,,", ",", ",1", "0,,1", "0,x,2", "+1,-2", "-", "2147483647", "2147483648", "-2147483648" and "null,1". Each should compare array contents with what split plus parseInt gives, and check that the fallback cases return the shared DEFAULT_MY_K_MENUS. A second test should show that the default path returns a distinct array each call. A third should show that saving an unchanged order leaves the stored value as it was while a changed order replaces it.

@@ -120,7 +120,7 @@
 	final public static int[] DEFAULT_MY_K_MENUS = {MY_K_MENU_FAVORITE,MY_K_MENU_SUBSCRIPTION,MY_K_MENU_RESERVATION,MY_K_MENU_CHANNELLIKES,MY_K_MENU_PLAYLIST};
 	/**
 	 * The string form of DEFAULT_MY_K_MENUS, "0,1,2,3,4", used as the stored default in
-	 * getMyKMenusOrders; keep it in step with the array.
+	 * getMyKMenusOrders and compared there to skip parsing; keep it in step with the array.
 	 */
 	final String myKDefaultMenu = MY_K_MENU_FAVORITE+","+MY_K_MENU_SUBSCRIPTION+","+MY_K_MENU_RESERVATION+","+MY_K_MENU_CHANNELLIKES+","+MY_K_MENU_PLAYLIST;
 
@@ -178,10 +178,11 @@
 	}
 
 	/**
-	 * Splits the saved string on commas and parses each part. Null or empty falls back to the
-	 * defaults, and so does any part that throws NumberFormatException, such as "0,x,2". The
-	 * length is not checked, so "3,1" returns two entries. The fallback returns the shared
-	 * DEFAULT_MY_K_MENUS array itself, so callers must not modify the result.
+	 * Parses the saved comma-separated string. Null or empty falls back to the defaults, and so
+	 * does any part Integer.parseInt would reject, such as "0,x,2". The length is not checked, so
+	 * "3,1" returns two entries. The default string itself returns a copy of DEFAULT_MY_K_MENUS
+	 * without parsing. The fallback returns the shared DEFAULT_MY_K_MENUS array itself, so callers
+	 * must not modify the result.
 	 */
 	public int[] getMyKMenusOrders() {
 		String menu = getString(PARAM_MY_K_MENU, myKDefaultMenu);
@@ -189,23 +190,62 @@
 		if (menu == null || menu.equals(""))
 			return DEFAULT_MY_K_MENUS;
 
-		try {
-			String[] orders = menu.split(",");
-			int[] result = new int[orders.length];
-
-			for (int i = 0; i < orders.length; i++)
-				result[i] = Integer.parseInt(orders[i]);
-
-			return result;
-		} catch (Exception e) {
-			return DEFAULT_MY_K_MENUS;
-		}
+		if (menu.equals(myKDefaultMenu))
+			return DEFAULT_MY_K_MENUS.clone();
+
+		int[] result = parseMenuOrders(menu);
+		return result != null ? result : DEFAULT_MY_K_MENUS;
+	}
+
+	/**
+	 * One pass giving what splitting on commas and Integer.parseInt on each part gave: trailing
+	 * empty parts are dropped, one leading sign is allowed, and null stands for a rejected part.
+	 */
+	private static int[] parseMenuOrders(String menu) {
+		int end = menu.length();
+		while (end > 0 && menu.charAt(end - 1) == ',')
+			end--;
+
+		int count = end == 0 ? 0 : 1;
+		for (int i = 0; i < end; i++)
+			if (menu.charAt(i) == ',')
+				count++;
+
+		int[] result = new int[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int stop = menu.indexOf(',', start);
+			if (stop < 0)
+				stop = end;
+
+			int i = start;
+			boolean negative = i < stop && menu.charAt(i) == '-';
+			if (negative || (i < stop && menu.charAt(i) == '+'))
+				i++;
+			if (i == stop)
+				return null;
+
+			long value = 0;
+			long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+			for (; i < stop; i++) {
+				int digit = Character.digit(menu.charAt(i), 10);
+				if (digit < 0)
+					return null;
+				value = value * 10 + digit;
+				if (value > limit)
+					return null;
+			}
+			result[n] = (int) (negative ? -value : value);
+			start = stop + 1;
+		}
+		return result;
 	}
 
 	/**
 	 * Null or a length other than five saves the default order instead. Entries are not checked
 	 * for range or duplicates: {4,3,2,1,0} is saved as "4,3,2,1,0". A null element is written as
-	 * "null", which later sends getMyKMenusOrders to its fallback.
+	 * "null", which later sends getMyKMenusOrders to its fallback. A string equal to the one
+	 * already stored is not written again.
 	 */
 	public void setMyKMenusOrders(Integer[] value) {
 		if (value == null || value.length != DEFAULT_MY_K_MENUS.length) {
@@ -219,7 +259,7 @@
 			string.append(",").append(value[i]);
 		}
 
-		input(PARAM_MY_K_MENU, string.toString());
+		writeMyKMenusOrders(string.toString());
 	}
 
 	/**
@@ -238,7 +278,16 @@
 			string.append(",").append(value[i]);
 		}
 
-		input(PARAM_MY_K_MENU, string.toString());
+		writeMyKMenusOrders(string.toString());
+	}
+
+	/**
+	 * Skips the preference write when the stored order string is already the same.
+	 */
+	private void writeMyKMenusOrders(String orders) {
+		if (orders.equals(getString(PARAM_MY_K_MENU, null)))
+			return;
+		input(PARAM_MY_K_MENU, orders);
 	}
 
 	public void setLauncherUse(boolean value) {
